Tapping an entry for one of the app's own scene action screens twice in quick succession opens that screen twice, one copy on top of the other. This affects the linkage chooser, the delay screen, the linkage type list and the message push picker. It is worst for a new delay, because the user can confirm both copies and probably end up with two delays.

A second request for the same screen from the same context within half a second should open nothing, even if its parameters differ. It should still be reported as handled. All other requests must open their screens as they do today.

Each override passes its arguments straight to the screen's static launcher and reports `PROCESSED`. Nothing remembers that the same screen was requested a moment earlier, so two quick calls mean two launches. An activity takes a short while to cover the one below it, and during that time the row that was tapped can still receive a second tap.

The delay screen shows why this matters beyond looking untidy. Its index is handed on as it is, and the comment there says that the view model reads -1 as a new delay to append. With index -1 requested at 0 ms and again at 120 ms from the same activity, `launchDelay` currently runs twice, and confirming both copies probably appends two delays. With the new check, the second call returns `PROCESSED` before it reaches `launchDelay`, so one screen opens.

I want the check here rather than in the tap handlers. These requests probably come from several places, including React Native, and each of them would need its own protection. A launch mode or a single-top flag on the screens would be another route. That changes the screens themselves, and I would have to check how it interacts with results delivered through an `ActivityResultLauncher`. This class already handles every one of these requests, so one check at the start of each override covers them all.

A request counts as a repeat only if the screen class and the context both match the last launch and less than 500 ms have passed. Matching on the screen matters because opening the linkage type list and then the linkage chooser is a legitimate quick sequence, and it must go through. Matching on the context keeps a request from another activity independent. I deliberately leave the parameters out of the comparison: tapping two neighbouring delay rows almost together would otherwise still stack two delay screens. The first request wins, and its launcher is the one that is passed on.

The dropped request still has to return `PROCESSED`. Any other answer could make the router treat the request as unhandled and look for another way to open the screen, which defeats the purpose. The consequence is that a caller cannot tell a dropped request from a launched one. I accept that, since the return value today carries no information about the launch either.

The state sits in a companion object instead of instance fields. The program registers this class as the default service by its class, not by an instance, so I should not assume that one object serves every call. Static state must not keep an activity alive, so I store `System.identityHashCode(context)` rather than the context. A collision between two live contexts is very unlikely, and it would matter only for the same screen inside the same half second. The class keeps its constructor without parameters, so registration is unaffected.

For the clock I use `System.nanoTime()`, because a wall-clock adjustment must not stretch or shorten the window. The comparison subtracts the two readings, which is the safe way to compare them. The method that checks and records is synchronized, since React Native may call from a thread other than the main one. A dropped request does not update the recorded time, so repeated tapping cannot block a screen indefinitely: a request exactly 500 ms after the first launch opens it again. Recording happens before the launch, so if a launcher throws, an immediate retry within the window is ignored; I find that acceptable for the app's own screens.

Tests should pin down that two immediate delay requests from one context launch one screen and both return `PROCESSED`. They should also cover the same pair with different indexes, two different screens in a row, and the same screen from two contexts, where both launches happen in each of the last two cases. One further case should wait out the window and expect a second launch. Because the state is static, each test needs its own context object. The file's opening comment also needs the exception for repeats, because it says that every request reaches a launcher.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's own scene action screens: choosing a linkage, setting a delay, listing linkage
  * types and picking message pushes. Each override hands the context, the optional result launcher
- * and the fields of its router bean unchanged to that screen's static launcher. It then reports
- * PROCESSED, so the caller treats the request as handled here.
+ * and the fields of its router bean unchanged to that screen's static launcher, unless the same
+ * context opened the same screen a moment ago. Either way it reports PROCESSED, so the caller
+ * treats the request as handled here.
  */
 package com.calverex.smart.scene.action.aircaft
 
@@ -31,6 +32,7 @@
     override fun launchChooseLinkageActivity(
         context: Context, resultLauncher: ActivityResultLauncher<Intent>?, param: ChooseActionRouter
     ): PlugSceneResponse<Boolean> {
+        if (!claimLaunch(context, ChooseLinkageActivity::class.java)) return PlugSceneResponse.PROCESSED
         // The fields go through unchecked, so any check of the scene type or the checked string is
         // the screen's job.
         ChooseLinkageActivity.launchChooseLinkage(
@@ -45,6 +47,7 @@
     override fun launchDelayActivity(
         context: Context, resultLauncher: ActivityResultLauncher<Intent>?, param: DelayActionRouter
     ): PlugSceneResponse<Boolean> {
+        if (!claimLaunch(context, DelayActivity::class.java)) return PlugSceneResponse.PROCESSED
         // The index is handed on as it is; the delay screen's view model reads -1 as a new delay
         // to append.
         DelayActivity.launchDelay(context, param.index, resultLauncher, param.delayAction, param.isFromRn, param.bizType)
@@ -54,6 +57,7 @@
     override fun launchLinkageTypeListActivity(
         context: Context, resultLauncher: ActivityResultLauncher<Intent>?, param: LinkageTypeListRouter
     ): PlugSceneResponse<Boolean> {
+        if (!claimLaunch(context, LinkageTypeListActivity::class.java)) return PlugSceneResponse.PROCESSED
         // The checked-action string and the smart type come from the React Native caller and are
         // not parsed here.
         LinkageTypeListActivity.launchLinkAgeTypeList(
@@ -65,9 +69,42 @@
     override fun launchMessagePushActivity(
         context: Context, resultLauncher: ActivityResultLauncher<Intent>?, param: MessagePushRouter
     ): PlugSceneResponse<Boolean> {
+        if (!claimLaunch(context, MessagePushActivity::class.java)) return PlugSceneResponse.PROCESSED
         // Only the checked string and the React Native flag go with it; the push screen loads the
         // rest itself.
         MessagePushActivity.launchMessagePush(context, resultLauncher, param.rnCheckedActionArrayStr, param.isFromRn)
         return PlugSceneResponse.PROCESSED
     }
+
+    /**
+     * The last launch, kept statically so that it does not depend on one service instance.
+     */
+    private companion object {
+        // Half a second, long enough to cover the second tap of a double tap.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        var lastScreen: Class<*>? = null
+
+        // Only the identity hash is kept, so that no finished activity is held in memory.
+        var lastContextId = 0
+        var lastLaunchNanos = 0L
+
+        /**
+         * Records the launch and returns true, or returns false when [context] opened [screen]
+         * within the window. Synchronized, because React Native may call off the main thread.
+         */
+        @Synchronized
+        fun claimLaunch(context: Context, screen: Class<*>): Boolean {
+            val now = System.nanoTime()
+            val contextId = System.identityHashCode(context)
+            val isSameRequest = screen == lastScreen && contextId == lastContextId
+            if (isSameRequest && now - lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastScreen = screen
+            lastContextId = contextId
+            lastLaunchNanos = now
+            return true
+        }
+    }
 }
